The background blur in the picture-in-picture editor is fixed. Every photo is blurred by the same amount, whatever its size or content. Some photos need a softer background so the scene stays recognisable, and others need a stronger one so the framed photo stands out. I want a way to pick a weaker, the current, or a stronger blur from the title bar, next to save, with the current choice shown there. Changing it should update the preview at once and carry into the saved picture. It should keep the cut photo and the chosen frame as they are, and it should survive replacing the photo, just as the frame does.

Today showPhoto does two jobs at once. It stores the picked bitmap in photo, and then it builds the blur inline. It halves the photo four times with filtering in a fixed loop, scales the tiny result back to the photo's own width and height, and puts that into background and onto ivMov. After that it calls showFrame(frameIndex). The number four is hard-coded in the loop bound, so there is no way to get any other amount of blur. The only way to rebuild background at all is to go through showPhoto, and that also recuts front from scratch.

The amount of blur follows directly from that loop count. Each halving averages the pixels two by two, so n halvings make each final pixel stand for a 2^n square of the photo. With four halvings that is 16x16, as the existing comment says. Three halvings give 8x8, which is a noticeably gentler blur, and five give 32x32, which is close to a colour wash. Those three values are a natural set of strengths. The middle one is exactly the current behaviour, so starting there changes nothing for anyone who never touches the new control.

I want the strength to be state, the same way the frame is. There will be a small table of halving counts, {3, 4, 5}, next to FRAMES, and a parallel table of short labels for the title bar. Then there will be a blurIndex field that starts at 1. The class comment describes photo, background and front as stages and frameIndex as the chosen frame. It also says what each kind of change rebuilds. The new field fits that description directly: a new blur strength rebuilds only background. I will extend that comment to say so.

The blur code moves out of showPhoto into its own method, showBackground. It reads photo rather than a parameter, because photo is always set before it runs. It loops BLUR_HALVINGS[blurIndex] times instead of four times. It scales back to photo's width and height and sets ivMov exactly as before. showPhoto then shrinks to setting photo, calling showBackground and calling showFrame(frameIndex). The order of those calls and what they show stay the same. I considered passing the halving count as a parameter instead. But frameIndex already shows how the class works: showFrame records the choice in a field and every rebuild reads it. Following the same pattern means a replaced photo automatically gets the chosen blur, with no extra plumbing.

The control itself belongs in the title bar. initViews already builds a white 16sp TextView for save in code and adds it to linearRightLayout. I will build a second TextView the same way, just before the save one, so it is added first and probably sits to the left of save. I will give it some right padding, 16dp converted with the display density in the same way the frame adapter converts its 64dp. That keeps the two words from running together. Its text reads 模糊: followed by the current label. A small helper sets that text, so the label is right at creation and after every tap.

A tap steps blurIndex forward and wraps back to the weakest after the strongest, using a modulo over the table length. That way one control covers all three strengths without needing a dialog. I thought about a seek bar or a row under the frames. But the layout is fixed XML that I would rather not touch for this, and three strengths in a cycle are easy to understand from the label alone. After stepping, it updates the label and calls showBackground.

The one edge case is the moment before any photo exists. initData opens the gallery when there is no camera photo, and the title bar is already live at that point. If the user taps the blur action then, photo is null and showBackground would fail on photo.getWidth(). So nextBlur only rebuilds when photo is not null. The index still changes, so the photo that arrives later is blurred at the chosen strength. Because showPhoto reads the field, a replaced photo keeps the current strength too, matching what the frameIndex comment already promises for frames.

Nothing else has to follow the blur. compose copies background as its base, so whatever strength is showing is what gets saved. front is untouched by a blur change, so the cut photo and the overlay stay exactly as they were, and the frame adapter does not need rebinding. background stays at the photo's own size whatever the strength, because the final scale still targets photo.getWidth() and photo.getHeight(). compose's rect arithmetic therefore gives the same placement as before.

Take a 1000x750 photo as an example. At the starting strength the loop still runs four times: 500x375, 250x187, 125x93, 62x46. Then it scales back to 1000x750, identical to the current output. After one tap the label reads 模糊:强 and the loop runs five times, ending at 31x23 before scaling back to 1000x750. The saved JPEG's base is then that heavier blur, while the framed part, for a 400x400 front, still lands in the 600x600 rect from (200,75). After a second tap the index wraps to 0, the label reads 模糊:弱, and the loop stops at 125x93.

Very small photos behave as before. The Math.max guard keeps every side at least 1px. For example, a 40x30 photo at the strongest setting goes 20x15, 10x7, 5x3, 2x1, 1x1 and then scales back up. That is just a flat colour, which is a reasonable result for the strongest blur on such a tiny image. The comment on that guard keeps its example and now says the sequence is the middle strength's.

The comments that the refactor would make false need mending. The class comment credits showPhoto with the blur. The comment in showPhoto says photo is set before showFrame only. The loop comment says it halves four times. Each of these will say what the code now does. The start method and everything a caller sees stays as it is. The activity is still started the same way with an empty intent, and PIPCameraMainActivity's call is unaffected.

A test should pin down several things. A freshly opened editor with a photo shows the label 模糊:中 and a background the size of the photo. One tap changes the label to 模糊:强 and gives a new background bitmap of the same dimensions, while the front bitmap object and frameIndex are unchanged. Three taps return to the starting label. A tap before any photo is picked does not crash and still changes the label. A photo replaced after a tap comes out at the tapped strength.

@@ -1,9 +1,10 @@
 /*
  * Builds a picture-in-picture photo. A photo arrives from the camera through BaseApplication or
- * from the gallery. showPhoto makes the blurred background, showFrame cuts the photo through the
- * chosen frame's mask, and save composes both under the overlay into a JPEG. The fields photo,
- * background and front hold these three stages, and frameIndex holds the chosen frame. A new photo
- * rebuilds all stages, while a new frame rebuilds only front.
+ * from the gallery. showPhoto makes the blurred background through showBackground, showFrame cuts
+ * the photo through the chosen frame's mask, and save composes both under the overlay into a JPEG.
+ * The fields photo, background and front hold these three stages, frameIndex holds the chosen
+ * frame and blurIndex the chosen blur strength. A new photo rebuilds all stages, a new frame
+ * rebuilds only front, and a new blur strength rebuilds only background.
  */
 package com.eldaren.pipcamera;
 
@@ -104,6 +105,15 @@
     };
 
     /**
+     * Blur strengths as the number of halvings, weakest first. The middle one is the start.
+     */
+    private static final int[] BLUR_HALVINGS = {3, 4, 5};
+    /**
+     * The label the title bar shows for each entry of BLUR_HALVINGS.
+     */
+    private static final String[] BLUR_LABELS = {"弱", "中", "强"};
+
+    /**
      * The photo as picked and turned upright. It is null until the first pick, and showFrame needs
      * it.
      */
@@ -127,6 +137,14 @@
      * directly.
      */
     private final FrameAdapter frameAdapter = new FrameAdapter();
+    /**
+     * Index into BLUR_HALVINGS, 1 at start. Like frameIndex it is kept when the photo changes.
+     */
+    private int blurIndex = 1;
+    /**
+     * The title bar action that shows the current blur strength and steps to the next.
+     */
+    private TextView textBlur;
 
     /**
      * The intent carries nothing; a camera photo, if any, must be put into BaseApplication's
@@ -147,6 +165,19 @@
     protected void initViews() {
         setViewModel(new ViewModel());
         setToolBarTitle("画中画");
+        // The blur action is added first, so it sits left of save, with 16 dp of space after it.
+        textBlur = new TextView(this);
+        textBlur.setTextColor(Color.WHITE);
+        textBlur.setTextSize(16);
+        textBlur.setPadding(0, 0, Math.round(16 * getResources().getDisplayMetrics().density), 0);
+        updateBlurLabel();
+        textBlur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextBlur();
+            }
+        });
+        mActionbarLayoutBinding.linearRightLayout.addView(textBlur);
         // The save action is built in code and placed in the bar's right-hand area, which exists
         // because this screen keeps the default title bar.
         TextView textSave = new TextView(this);
@@ -188,6 +219,23 @@
             showPhoto(pipImage);
         } else {
             pickPhoto();
+        }
+    }
+
+    private void updateBlurLabel() {
+        textBlur.setText("模糊:" + BLUR_LABELS[blurIndex]);
+    }
+
+    /**
+     * Steps to the next blur strength, back to the weakest after the strongest, and rebuilds only
+     * the background, so the cut photo and the frame stay.
+     */
+    private void nextBlur() {
+        blurIndex = (blurIndex + 1) % BLUR_HALVINGS.length;
+        updateBlurLabel();
+        // Before the first photo there is nothing to blur; the strength still applies to it.
+        if (photo != null) {
+            showBackground();
         }
     }
 
@@ -241,22 +289,27 @@
     }
 
     private void showPhoto(Bitmap bitmap) {
-        // photo is set before showFrame, which crops from it.
+        // photo is set before showBackground and showFrame, which both read it.
         photo = bitmap;
-        // Halved four times with filtering, each pixel averages 16x16 of the photo; scaled back up,
-        // the photo comes out blurred.
-        Bitmap small = bitmap;
-        for (int i = 0; i < 4; i++) {
-            // Math.max keeps each side at least 1 px, because createScaledBitmap rejects 0. For
-            // example, a 1000x750 photo goes to 500x375, 250x187, 125x93, then 62x46.
-            small = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), true);
-        }
-        // Scaled back to the photo's own size, so compose works on a bitmap of the photo's
-        // dimensions.
-        background = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
-        getBinding().ivMov.setImageBitmap(background);
+        showBackground();
         // Redraws the cut photo in the frame already chosen.
         showFrame(frameIndex);
+    }
+
+    private void showBackground() {
+        // Halved with filtering as many times as the chosen strength says, so each pixel averages
+        // a square of 8, 16 or 32 px on a side; scaled back up, the photo comes out blurred.
+        Bitmap small = photo;
+        for (int i = 0; i < BLUR_HALVINGS[blurIndex]; i++) {
+            // Math.max keeps each side at least 1 px, because createScaledBitmap rejects 0. For
+            // example, at the middle strength a 1000x750 photo goes to 500x375, 250x187, 125x93,
+            // then 62x46.
+            small = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), true);
+        }
+        // Scaled back to the photo's own size, so compose works on a bitmap of the photo's
+        // dimensions whatever the strength.
+        background = Bitmap.createScaledBitmap(small, photo.getWidth(), photo.getHeight(), true);
+        getBinding().ivMov.setImageBitmap(background);
     }
 
     private void showFrame(int index) {
